When a bullet item has a date but its date format is not one of the five the row knows, the timestamp is still made visible with text it never set. This leaves a blank or stale date under the item. The timestamp should appear only when there is a date to show.

In the bullet overload of populateFrom, the timestamp block runs whenever the item has a non-null date and a non-empty date format. It then switches on the format string. Five cases call an EZ formatter and set the text. An unmatched format sets nothing, but the code after the switch still calls timestamp.setVisibility(VISIBLE). The comment above the block admits as much. The field comment on timestamp matches the code's condition: it says the timestamp is shown only when both a date and a format are present, and hidden otherwise. Take an item with a date and the format "day_month". Today it yields a visible timestamp holding whatever text the view already had, which is probably the empty layout default, so a blank line appears. With "month_year", it yields the formatted month and year.

I want visibility to follow from whether the view actually produced text. So the switch should assign to a local CharSequence instead of calling setText in each case. The decision then happens once after the switch: if the result is non-empty, set it and show the timestamp, otherwise hide it. I could add a default case that hides the view. But that would still show the view when a formatter returns null or empty for a known format, and it would spread the visibility logic across two spots. Using CharSequence for the local works whether the EZ formatters return String or some other text type, because setText accepts any CharSequence.

For known formats that format to real text, nothing changes: the same text is set and the view is visible. The null-date and empty-format paths still hide it. The only new cases are unknown formats, and known formats whose formatter yields nothing. Both now hide the timestamp instead of showing an empty one. I also add the missing break after the "year" case for consistency. Both comments that describe the old behaviour need rewording.

A test should populate with a date and an unrecognised format and expect the timestamp to be GONE. It should also check that "year" with a date still shows the formatted year and is VISIBLE.

@@ -49,7 +49,8 @@
     TextView bullet;
     TextView text;
     /**
-     * Shown only when an item carries both a date and a date format; otherwise it is hidden.
+     * Shown only when an item carries a date and one of the known date formats that yields text;
+     * otherwise it is hidden.
      */
     TextView timestamp;
 
@@ -245,28 +246,35 @@
             UIUtil.setBackgroundOfView(this, R.drawable.selector_news);
         }
 
-        // A format matching none of the five cases leaves the timestamp's text unchanged, yet
-        // still makes it visible.
+        // The timestamp shows only when one of the five known formats produces text; any other
+        // format hides it rather than showing stale or empty text.
+        CharSequence formattedDate = null;
+
         if (bulletItem.getDate() != null && !TextUtils.isEmpty(bulletItem.getDateFormat()))
         {
             switch (bulletItem.getDateFormat())
             {
                 case "month_day_year":
-                    timestamp.setText(EZ.formatMonthDayYear(getContext(), bulletItem.getDate()));
+                    formattedDate = EZ.formatMonthDayYear(getContext(), bulletItem.getDate());
                     break;
                 case "month_year":
-                    timestamp.setText(EZ.formatMonthYear(getContext(), bulletItem.getDate()));
+                    formattedDate = EZ.formatMonthYear(getContext(), bulletItem.getDate());
                     break;
                 case "month_day_time":
-                    timestamp.setText(EZ.formatMonthDayTime(getContext(), bulletItem.getDate()));
+                    formattedDate = EZ.formatMonthDayTime(getContext(), bulletItem.getDate());
                     break;
                 case "weekday_time":
-                    timestamp.setText(EZ.formatWeekdayTime(getContext(), bulletItem.getDate()));
+                    formattedDate = EZ.formatWeekdayTime(getContext(), bulletItem.getDate());
                     break;
                 case "year":
-                    timestamp.setText(EZ.formatYear(bulletItem.getDate()));
+                    formattedDate = EZ.formatYear(bulletItem.getDate());
+                    break;
             }
-
+        }
+
+        if (!TextUtils.isEmpty(formattedDate))
+        {
+            timestamp.setText(formattedDate);
             timestamp.setVisibility(VISIBLE);
         } else
         {
